Generated names are checked for uniqueness only by exact comparison, so "Axis" and "axis" both count as free at once. When generated names become class or file names on a file system that ignores letter case, that lets two names collide. Callers need a way to ask for a unique name where a name also counts as taken if it differs from a used name only in letter case. For example, "Axis" with "axis" used should give "Axis_1". Code that asks for a unique name the way it does today must keep exactly today's results.

Today `createUniqueName` takes a valid name, the set of names already in use and a length limit. It returns the name itself if `usedNames.contains` says it is free. Otherwise it tries "_1", "_2" and so on, cutting the base with `truncateName` so that base plus suffix stays within `maximumLength`. The only test of "taken" is `Set.contains`, which for ordinary string sets means exact, case-sensitive equality.

Exact equality is right while the names only live as identifiers, because Java tells `axis` and `Axis` apart. These helpers exist to produce Java names, though, and such names probably end up as class names and so as file names. On a file system that ignores case, two classes named "Axis" and "axis" land on the same file. The utility gives the caller no way to avoid that: it cannot say that names differing only in case should count as the same. That is the gap I want to close.

I don't want to change the default. `NamingStrategy` calls the three-argument `createUniqueName(validName, usedNames, maxNameLength())`, and other code probably relies on exact comparison. So the three-argument form keeps its signature and its results. It delegates to a new four-argument form with `ignoreCase` set to false. In that case the loop tests `usedNames.contains(result)` exactly as before, on the caller's own set, so nothing a current caller sees changes. Names of the form "_n" and the truncation rule stay the same in both modes. The only thing the flag changes is what counts as taken.

For the case-insensitive mode I considered two approaches. One walks `usedNames` with `equalsIgnoreCase` for every candidate. That costs a full pass per attempt, and a run of taken suffixes makes it quadratic. It also gives up the hash lookup the caller's set already offers. Instead I lower-case the used names once into a fresh `HashSet` and then look up each candidate in lower case. I use `Locale.ROOT` for the lowering. The default locale would make the result depend on the machine; under a Turkish locale, for instance, "I" does not lower to "i". The caller's set is never modified. A private helper builds the copy, and `HashSet` is already imported, so the only new import is `java.util.Locale`.

The returned name keeps the caller's spelling. Lower case is used only for the comparison, so "Axis" stays "Axis" or becomes "Axis_1", never "axis_1". This matters because the name is usually a class or field name whose case the caller chose deliberately.

Take "axis" with used names {"Axis", "axis_1"}. Under the present code, and under the new code without `ignoreCase`, "axis" is not in the set, so the result is "axis". With `ignoreCase`, the lowered set is {"axis", "axis_1"}. So "axis" is taken, "axis_1" is taken, and the result is "axis_2". A second case: "Axis" with {"axis"} and a large limit gives "Axis" today and "Axis_1" with `ignoreCase`. If the limit is 5, the suffix "_1" leaves room for three characters of base, so the result is "Axi_1". That matches the existing truncation arithmetic, `Math.max(0, maximumLength - suffix.length())`.

There are a few edge cases. An empty used set produces an empty lowered set, and the name comes back unchanged, as before. A null `usedNames` already fails with a NullPointerException at `contains` today. The new mode fails at the copy instead. I don't add a null guard, because that would be a different behaviour. When `usedNames` holds both "Axis" and "axis", they collapse to one entry in the lowered copy, which is exactly what the new mode wants. A few Unicode characters lower and fold differently than `equalsIgnoreCase` would treat them. That is acceptable for identifiers, which in this program are mostly ASCII.

The Javadoc of the three-argument method has to say that comparison is exact and point to the new variant. The new method documents the flag and gives the "Axis" example. No other method of the class changes, and `RESERVED_NAMES`, `isNameValid` and the conversion logic are not involved.

A test should pin down the following. The three-argument form still gives "axis_2" for "axis" with {"axis", "axis_1"} and "axis" for {"Axis"}. The four-argument form with `false` behaves identically. With `true`, "axis" against {"Axis", "AXIS_1"} gives "axis_2", and the original spelling is kept ("Axis" with {"axis"} gives "Axis_1"). Truncation still holds the total length, as in "Axis" with {"axis"} and limit 5 giving "Axi_1". The test should also check that the caller's set is unchanged after the call.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class NamingUtils
@@ -48,16 +49,40 @@
 	/**
 	 * Returns the name itself when it is unused, else the name with the smallest free "_n" suffix, the base cut
 	 * so that the whole stays within maximumLength. For example, "axis" with "axis" and "axis_1" used gives
-	 * "axis_2".
+	 * "axis_2". Names are compared exactly; use createUniqueName(String, Set, int, boolean) to compare them
+	 * regardless of letter case.
 	 */
 	public static String createUniqueName(final String validName, final Set<String> usedNames,
 			final int maximumLength)
 	{
+		return createUniqueName(validName, usedNames, maximumLength, false);
+	}
+
+	/**
+	 * Like createUniqueName(String, Set, int), but when ignoreCase is set a name also counts as used if it
+	 * differs from a used name only in letter case. This suits names that become file names on a file system
+	 * that does not tell case apart. The result keeps the spelling of validName. For example, "Axis" with
+	 * "axis" used gives "Axis_1". The given set is not changed.
+	 */
+	public static String createUniqueName(final String validName, final Set<String> usedNames,
+			final int maximumLength, final boolean ignoreCase)
+	{
+		final Set<String> takenNames = ignoreCase ? toLowerCaseNames(usedNames) : usedNames;
 		String result = validName;
-		for (int i = 1; usedNames.contains(result); i++)
+		for (int i = 1; takenNames.contains(ignoreCase ? result.toLowerCase(Locale.ROOT) : result); i++)
 		{
 			final String suffix = "_" + i;
 			result = truncateName(validName, Math.max(0, maximumLength - suffix.length())) + suffix;
+		}
+		return result;
+	}
+
+	private static Set<String> toLowerCaseNames(final Set<String> names)
+	{
+		final Set<String> result = new HashSet<String>(names.size());
+		for (final String each : names)
+		{
+			result.add(each.toLowerCase(Locale.ROOT));
 		}
 		return result;
 	}
